A strand query can carry several cable entries, but only the last one counts. The earlier ones are dropped without a word, so a caller asking for the strands of three cables gets those of one and cannot tell. Let a single query, live or archived, return the strands of every cable it names, grouped in the order the cables were given. Repeating the same cable should not repeat its strands, and an entry that carries no cable should add no restriction of its own. Queries naming one cable or none must answer as they do today.

The need shows in the comment above the loop in query: entries are applied in order, and a later CABLE or pair entry replaces an earlier one, while IP and resource entries accumulate. The CABLE branch calls cqi.setCable with whatever the entry holds. The query item has one cable slot, so each further CABLE entry overwrites it, and only the last cable reaches the single getItems call.

The archived side has the same shape. Entries under ARCHIVEDCABLE or CABLE are cast to DelCableItem and handed to cqi.setCable, again one slot, again last one wins, followed by one getDeletedItems call. Whatever I do for live strands has to hold there too, or the two queries would read the same list of entries differently.

What makes this worth changing is that nothing signals the loss. The caller gets a well-formed array of strands that happens to belong to the last cable only. Query is plainly a list of entries, and some kinds of entry already add up, so a caller has good reason to expect that two cables mean the strands of both.

Take a query with a CABLE entry for cable A and then one for cable B, where A has strands 1 and 2 and B has strand 3. Today setCable runs with A, then with B, and getItems is asked once about B, so the answer is strand 3. With the new lines both cables go into a list, getItems is asked about A and then about B, and the answer is strands 1, 2 and 3, in that order.

The cable slot holds a single item, and I have no ground for assuming the middle tier accepts several cables in one request. Changing the transport item is out of the question, since the server depends on it. So the way to do it is to collect the cables while reading the entries and then make one request per cable, reusing the same query item and changing only its cable between requests.

I could raise an error when a second cable turns up. That would end the silence but would still leave callers to loop and join results themselves, and it would turn queries that succeed today into failures. Answering the question as asked is more useful and costs little more.

Reusing cqi matters for the strand restriction. By the time the requests are made, the pair item is already in place with its "S" flag, and only setCable is called between requests, so each request carries the same restriction and the same other settings. The add-on items are likewise turned into an array once and passed with every request.

I leave pair entries alone. They stay last-one-wins in both methods, and the comment in the archived branch that says so remains true. A pair item acts as a filter, two filters can easily match the same strand, and combining them with several cables would multiply the requests. That is a separate question from naming several cables. The comment over the loop in query, however, has to stop saying that a later CABLE entry replaces an earlier one.

When no cable is collected, I make exactly one request and do not touch the cable slot, which is what happens today for a query without a cable entry. When one cable is collected, there is one request with that cable, and the items come back in the order the middle tier gave them. A null answer becomes an empty array on the way, which makes no difference, because the archived code states that an empty or null result yields a zero-length array and the live code should treat the two alike; a test can confirm that.

An entry may hold no cable at all. Today a lone one sets the slot to null; with the new lines it is skipped, and the single request goes out with the slot as a fresh query item has it, which is probably null as well. The difference appears only in a mix: cable A followed by an empty entry currently clears the slot and asks without a cable, whereas now the query stays on A. I think that is the sounder reading, since an empty entry names nothing.

For repeated cables I check the list with contains before adding. An archived query giving cable X, then the same X item, then Y asks today only about Y. With the new lines the list holds X and Y, so there are two requests and X's strands appear once. The check relies on equals of the cable items, so the same object is always recognised, but two separately built items for one cable are recognised only if the transport class compares by value. That still has to be checked.

I do not filter the joined strands themselves. A strand probably belongs to one cable, so different cables should give different strands, and dropping items on an equality I have not verified could lose real ones. If a caller passes loosely filled cable items that match overlapping cables, a strand can come back more than once. I accept that rather than risk a missing strand.

The cost is one round trip per distinct cable, and the answers are not one snapshot of the data. If any request fails, the exception leaves the helper and the whole query fails, which is better than a partial list that looks complete. The helpers declare Exception so the handling stays with the public methods, which should wrap it in a ServiceException as getArchived does. They are private, so the class registered as the IIOP strand service offers the same methods as before. The live and archived helpers stay separate because their item types and bean calls differ.

A test with a stub bean should pin down the sequence of cables requested and the order of the joined result, for both live and archived queries. It should cover two cables, one cable, no cable, a repeated cable item, an empty entry beside a real one, and a null answer for the first of two cables. It should also assert that every request carries the "S" flag, since losing that on a later request would let pairs slip in among the strands.

@@ -22,12 +22,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Strand variant of the pair/strand service: every query and get narrows results to items whose
  * PAIRS_OR_STRANDS flag is "S".
+ * <p>
+ * A query, live or archived, may name several cables. The middle tier takes one cable per request,
+ * so such a query is sent once for each cable and the strands are returned together, grouped in the
+ * order in which the cables were given. If any of the requests fails, the whole query fails.
  */
 public class IIOPStrandService extends IIOPAbstractPairStrandService implements StrandService
 {
@@ -56,10 +62,11 @@
     try
     {
       CableQueryItem cqi = new CableQueryItem();
+      List<CableInstItem> cables = new ArrayList<CableInstItem>();
       ArrayList<AddOnQueryItem> addOnQueryItemList = new ArrayList<AddOnQueryItem>();
 
-      // Entries are applied in order, so a later CABLE or pair entry replaces an earlier one; IP
-      // and resource entries accumulate instead.
+      // Entries are applied in order, so a later pair entry replaces an earlier one; CABLE, IP and
+      // resource entries accumulate instead.
       for (Iterator iter = queryEntries.iterator(); iter.hasNext();)
       {
         Query.QueryEntry qe = (Query.QueryEntry) iter.next();
@@ -67,7 +74,8 @@
 
         if (qkey == QueryKeys.CABLE)
         {
-          cqi.setCable((CableInstItem) qe.getDataObject().takeObject(false));
+          // The cable is set on the query item later, once for each request.
+          collectCable(cables, (CableInstItem) qe.getDataObject().takeObject(false));
         }
 
         // DEFAULT is treated as a pair entry, and its item is modified in place to force the
@@ -132,8 +140,8 @@
 
       // The CablePairItem is never null here, so the strand restriction always reaches the middle
       // tier even when no pair entry was supplied.
-      CablePairItem[] results = beanRef.getItems(((IIOPSession)
-        session).getClientSession(), cqi, addOnQueryItemList.toArray(
+      CablePairItem[] results = fetchStrandsByCable(cqi, cables,
+        addOnQueryItemList.toArray(
           new AddOnQueryItem[addOnQueryItemList.size()]));
       
       DataObject[] dos;
@@ -223,6 +231,7 @@
     try
     {
       DelCableQueryItem cqi = new DelCableQueryItem();
+      List<DelCableItem> cables = new ArrayList<DelCableItem>();
 
       for (Iterator iter = queryEntries.iterator(); iter.hasNext();)
       {
@@ -233,7 +242,8 @@
         // carry the archived type.
         if (qkey == QueryKeys.ARCHIVEDCABLE || qkey == QueryKeys.CABLE)
         {
-          cqi.setCable((DelCableItem) qe.getDataObject().takeObject(false));
+          // As in query, cables accumulate and are set on the query item later.
+          collectCable(cables, (DelCableItem) qe.getDataObject().takeObject(false));
         }
         
         // As in query, the last pair entry wins and is forced to strands; a default pair is
@@ -255,7 +265,7 @@
         cqi.setCablePair(dcpi);
       }
 
-      DelCablePairItem[] results = beanRef.getDeletedItems(((IIOPSession) session).getClientSession(), cqi);
+      DelCablePairItem[] results = fetchArchivedStrandsByCable(cqi, cables);
       DataObject[] dos;
       
       // An empty or null result yields a zero-length array rather than null.
@@ -319,4 +329,82 @@
     return o;
   }
 
+  /**
+   * Add a cable named by a query entry to the cables to ask for. An entry without a cable adds
+   * nothing, and a cable that is already in the list is not added again, so that its strands are
+   * not returned twice.
+   * 
+   * @param cables the cables collected so far, in the order they were given.
+   * @param cable the cable of the current entry, may be null.
+   */
+
+  private static <T> void collectCable(List<T> cables, T cable)
+  {
+    if (cable != null && !cables.contains(cable))
+      cables.add(cable);
+  }
+
+  /**
+   * Send a strand query to the mobile middle-tier, once for each cable.
+   * 
+   * @param cqi the query item, complete except for its cable.
+   * @param cables the cables to ask for; if empty, one request is sent without a cable.
+   * @param addOns the add-on items to send with every request.
+   * @return CablePairItem[] the items found, grouped by cable; may be null if no cable was given.
+   * @throws Exception if any of the requests fails.
+   */
+
+  private CablePairItem[] fetchStrandsByCable(CableQueryItem cqi, List<CableInstItem> cables,
+    AddOnQueryItem[] addOns) throws Exception
+  {
+    if (cables.isEmpty())
+      return beanRef.getItems(((IIOPSession) session).getClientSession(), cqi, addOns);
+
+    List<CablePairItem> found = new ArrayList<CablePairItem>();
+
+    // Only the cable changes between requests, so each one carries the same strand restriction.
+    for (CableInstItem cable : cables)
+    {
+      cqi.setCable(cable);
+      CablePairItem[] items =
+        beanRef.getItems(((IIOPSession) session).getClientSession(), cqi, addOns);
+
+      if (items != null)
+        found.addAll(Arrays.asList(items));
+    }
+
+    return found.toArray(new CablePairItem[found.size()]);
+  }
+
+  /**
+   * Send an archived strand query to the mobile middle-tier, once for each cable.
+   * 
+   * @param cqi the query item, complete except for its cable.
+   * @param cables the archived cables to ask for; if empty, one request is sent without a cable.
+   * @return DelCablePairItem[] the items found, grouped by cable; may be null if no cable was given.
+   * @throws Exception if any of the requests fails.
+   */
+
+  private DelCablePairItem[] fetchArchivedStrandsByCable(DelCableQueryItem cqi,
+    List<DelCableItem> cables) throws Exception
+  {
+    if (cables.isEmpty())
+      return beanRef.getDeletedItems(((IIOPSession) session).getClientSession(), cqi);
+
+    List<DelCablePairItem> found = new ArrayList<DelCablePairItem>();
+
+    // As for live strands, only the cable changes between requests.
+    for (DelCableItem cable : cables)
+    {
+      cqi.setCable(cable);
+      DelCablePairItem[] items =
+        beanRef.getDeletedItems(((IIOPSession) session).getClientSession(), cqi);
+
+      if (items != null)
+        found.addAll(Arrays.asList(items));
+    }
+
+    return found.toArray(new DelCablePairItem[found.size()]);
+  }
+
 }
